The home view model is harder to follow than its job warrants. Loading the home data mixes the sign-in check with the whole decision about whether an announcement is still unseen, spread over early exits and a final comparison. The profile state looks up the user session separately for adding and for removing its listener, though both must concern the same session, and it uses one name both for its stored callback and for the incoming one. Please simplify this so each decision reads on its own and can be changed safely. Home must behave exactly as today, and nothing that callers use may change.

Today loadData does two unrelated things in one body. It publishes whether the user is signed in, and then it works through the announcement: fetch it from the store, leave if there is none, leave if its type or message is blank, read the type recorded in the preferences, and publish only if the two types differ. The rule that matters, "complete and not yet shown", is stated nowhere; a reader has to rebuild it from two early returns and a trailing condition. Those bare returns are also a small trap: anything later appended to loadData for another purpose is silently skipped whenever there is no announcement.

ProfileState has a different kind of repetition. Its init block calls CoreKit.get().userSession() to add the listener, and release goes through the same chain again to remove it. The two calls are only correct as a pair if both reach the same session object, yet nothing in the code says so. On top of that, the private property onRefresh has the same name as the parameter of refresh, so the assignment there needs this. to tell them apart, and the two onRefresh names on that line mean different things.

For the announcement I want loadData to say only what it publishes: the login value, then the banner if hasUnseenAnnouncement() is true. The rule itself becomes that predicate, resting on two smaller questions: which type a complete stored announcement has, and which type is recorded as shown. I keep the null result for "no usable announcement", because absence and incompleteness lead to the same outcome today and there is no reason to tell them apart. A single private function holding the old body would cure the early-return trap, but it would leave the reading of the preferences tangled with the completeness check, which is the part that is hard to read.

For the profile state I hold the session in a private property, and both the registration and release use it. I considered a small helper that repeats the lookup, but that would only hide the duplication and would still leave the pairing to chance. The private callback becomes onSessionChange, which describes when it runs, while the parameter of refresh keeps the name onRefresh so that named arguments still compile. A short comment on refresh states what enabled means, since the signature alone does not.

Take a stored announcement of type "sale" with the message "Spring offer", while the preferences record "welcome". The present lines pass both early returns, compare "sale" with "welcome" and set announcement to Unit. Under the new lines completeAnnouncementType() gives "sale", shownAnnouncementType() gives "welcome", the predicate is true and the same value is set. If the preferences record "sale" instead, the present comparison is false and nothing is published; the predicate is then false as well. If the message is only spaces, the present code returns before it reads the preferences, and the new code gets null and stops at the null check, so the preferences are again left alone.

Order matters in two places. The login value is still set first, so an observer that reacts to it at once does so before the announcement is examined, as now. Inside the completeness check I still read the type and then the message before testing either, so the calls on the stored data stay as they are. The one small difference is that loadData reaches CoreKit.get() a second time when it needs the context for the preferences; that is probably a plain accessor for a shared instance, so I accept it rather than pass the object through two functions.

Holding the session deserves some care. The comment on release speaks of the global session, so userSession() probably returns one long-lived object, and then the held reference and a fresh lookup are the same thing. If it could ever return another object, removing the listener from the one it was added to is the correct pairing anyway. The property has to be initialised before the init block uses it, so I declare it ahead of the listener; the lookup still happens while ProfileState is being constructed, just as the registration does today.

Nothing outside has to follow. MainActivity obtains the view model through its class and calls loadData() with no arguments, and both keep working. All the new members are private, and release, profile and refresh keep their signatures.

A test should pin down the banner rule: no announcement, a blank type, a blank message and an already recorded type each publish nothing, a different type publishes once, and the login value is published in every one of those cases. For ProfileState it should check that release removes the very listener that construction added, from the same session, and that a session change invokes the callback after refresh(true) but not after refresh(false).

@@ -29,43 +29,62 @@
     val tracker = Tracker()
 
     fun loadData() {
-        val coreKit = CoreKit.get()
-        login.value = coreKit.userSession().isLoggedIn()
-        val data = AnnouncementStore.instance.announcementData ?: return
-        val type = data.type
-        val message = data.getMessage()
-        if (type.isNullOrBlank() || message.isNullOrBlank()) return
-        val shownType = UserPreferences(coreKit.context).sharedPreferences.getString(PreferenceKeys.ANNOUNCEMENT_TYPE, "")
-        if (type != shownType) announcement.value = Unit
+        login.value = CoreKit.get().userSession().isLoggedIn()
+        if (hasUnseenAnnouncement()) announcement.value = Unit
     }
 
     override fun onCleared() {
         if (state.isInitialized()) state.value.release()
     }
 
+    /** Whether the stored announcement is complete and of another type than the one recorded as shown. */
+    private fun hasUnseenAnnouncement(): Boolean {
+        val type = completeAnnouncementType()
+        return type != null && type != shownAnnouncementType()
+    }
+
+    /** The type of the stored announcement; null when there is none, or when its type or message is blank. */
+    private fun completeAnnouncementType(): String? {
+        val data = AnnouncementStore.instance.announcementData ?: return null
+        val type = data.type
+        val message = data.getMessage()
+        return if (type.isNullOrBlank() || message.isNullOrBlank()) null else type
+    }
+
+    /** The announcement type that the user's preferences record as shown. */
+    private fun shownAnnouncementType(): String? {
+        val preferences = UserPreferences(CoreKit.get().context).sharedPreferences
+        return preferences.getString(PreferenceKeys.ANNOUNCEMENT_TYPE, "")
+    }
+
     /** The learner's profile; reloaded when the user signs in or out while refresh is on. */
     class ProfileState {
         private val data = MutableLiveData<HeroUserProfileData>()
-        private var onRefresh: (() -> Unit)? = null
+
+        /** Called when the session changes; null while refresh is off. */
+        private var onSessionChange: (() -> Unit)? = null
 
         val profile: LiveData<HeroUserProfileData> = data
 
-        private val listener = UserSessionService.SessionListener { onRefresh?.invoke() }
+        /** The session that [listener] is added to, and removed from in [release]. */
+        private val session = CoreKit.get().userSession()
+        private val listener = UserSessionService.SessionListener { onSessionChange?.invoke() }
 
         init {
-            CoreKit.get().userSession().addSessionListener(listener)
+            session.addSessionListener(listener)
         }
 
         /** Stops hearing the session, so the global session keeps no cleared profile state. */
-        fun release() = CoreKit.get().userSession().removeSessionListener(listener)
+        fun release() = session.removeSessionListener(listener)
 
         fun load() {
             val coreKit = CoreKit.get()
             coreKit.requestService().send(coreKit.networkService().api.getUserProfile()) { data.value = it }
         }
 
+        /** Calls [onRefresh] on each session change if [enabled]; otherwise session changes call nothing. */
         fun refresh(enabled: Boolean, onRefresh: () -> Unit) {
-            this.onRefresh = if (enabled) onRefresh else null
+            onSessionChange = if (enabled) onRefresh else null
         }
     }
 
